The start-up tests check the splash countdown label only once, one second in, and then tap skip. Nothing checks that the label really counts down one second at a time, that an untouched countdown on a first start leads to the guide, that a skip tap stops the countdown from also firing later, or that a destroyed splash starts nothing afterwards. The crash test can also pass without ever reading a new log. These are the splash's core timing promises, so a stuck, doubled or leaking countdown should fail the suite.

The splash screen's countdown is the one piece of timed behaviour in this start-up flow, yet the tests touch it lightly. In `splashShowsAdSkipsToGuideOnceThenHome` the test waits for `count_down_tv` to become visible, idles one second, and checks that the label matches `跳过广告[1-3]`. It then taps skip at once. So the only thing pinned about the countdown is a single reading. A label that shows `跳过广告2` and never changes passes that check. So does a countdown that keeps running after skip and starts a second screen later, because nothing looks at the started-activity queue after `startNext(splash)`.

The second half of that test does let a countdown run out, on the second start, but it only polls `peekNextStartedActivity` a second at a time inside `waitFor`. It never reads the label. A stuck countdown there probably just keeps the poll going until `waitFor` gives up, which reports a timeout rather than what the label showed. It also never checks that the second splash finishes once Home has started, even though the first half checks `splash.isFinishing()` after the guide starts.

`adTapOpensItsPageInsteadOfTheCountdown` already shows the pattern I want. After the ad tap it idles five seconds and asserts that `getNextStartedActivity()` is null, which proves the tap ends the countdown. The skip tap deserves the same proof, and so does leaving the splash. A countdown that is not cancelled when the activity is destroyed would start Home or the guide from a dead activity. That is the kind of leak a timer-driven splash is prone to.

For reading the label I want one helper that parses it, not a regex scattered around. A `Pattern` of `跳过广告(\d+)` with a group gives me the number. The helper asserts the label matches, with the label text in the message, and returns the seconds. For `跳过广告3` it returns 3. For a label of plain `跳过广告`, say before the ad has set it, it fails with "unexpected skip label: 跳过广告" instead of a bare `assertTrue` failure. The existing `matches("跳过广告[1-3]")` check in the first test stays as it is. I drop or loosen nothing.

On top of that sits a helper that runs the countdown. It idles one second and checks `peekNextStartedActivity`. If something has started it stops and returns what it saw, leaving the intent queued for `startNext`. Otherwise it records `secondsLeft` and goes on. I use peek for the same reason the existing poll does: the caller still needs the intent. The loop has a hard cap, so a countdown that never runs out fails with the readings in the message and does not spin. I keep the cap as a named constant because the destroy test reuses it as its "well past any countdown" span. Ten seconds is comfortably above the one to three seconds the first test allows one second in.

With that helper the new countdown test is straightforward. It launches the splash, waits for the skip label, and collects the readings. The list must not be empty, because the first test already shows that one second in the label still reads 1 to 3 and nothing has started. The first reading must lie in 1 to 3. Each next reading must be exactly one less than the one before. If the label goes 3 then 2 and the guide then starts, the readings are [3, 2] and the test passes. If it reads [3, 3], or jumps [3, 1], the assertion fails and prints the whole list. I do not assert what the last reading is. The splash may or may not show a zero for a moment before it moves on, and the falling-by-one check already covers that without guessing.

Where an untouched first-start countdown leads is the other half of that test. The first test shows that a skip tap on a first start opens the guide, and that a second start whose countdown runs out opens Home. So on a first start the countdown running out should probably open the guide as well. The test asserts `startNext(splash)` yields a `GuideActivity`, then idles 200 ms and checks the splash is finishing. It mirrors the short wait the first test uses, because the splash finishes only after the guide has started.

The skip-tap test idles one second, reads the seconds left, taps skip, and confirms the guide starts. Then it idles for the seconds that were left plus two, which is past the point where the countdown would have fired, and asserts that nothing else was started. With `left` at 2 that is four seconds of virtual time. Reading `left` from the label rather than using a fixed five seconds ties the wait to what the countdown claimed, so the check still means something if the ad duration changes.

The destroy test needs the activity controller, because the splash has to be driven through pause, stop and destroy. Today `launchSplash` builds and sets up the activity itself and throws the controller away. I split it: a helper that takes an already set-up controller does the permission check, discards earlier starts, and grants. `launchSplash` becomes a one-line call that builds the controller and hands it over. Every existing caller of `launchSplash` keeps the same behaviour: same request check, same discard, same grant, same returned activity. The file's header comment still describes `launchSplash` correctly. The new test keeps its controller, waits for the ad, lets one second pass, destroys the splash, idles for the full cap, and asserts that no activity was started.

The second start in the first test gets the check its first half already has. After asserting that Home was started, it idles 200 ms and asserts `again.isFinishing()`. I leave that part's polling loop alone. On a second start the label may not be set until the ad arrives, so running the reading helper there could fail on a label that has not appeared yet, which is not the behaviour under test.

The crash test has a quieter weakness. `waitFor` passes as soon as the folder listing differs from `before`, and then the loop checks only files whose names were not in `before`. If the listing changed because a file went away, or the new file's name happens to be a substring of the old listing string, the loop checks nothing and the test passes. That substring case comes from `contains` on `Arrays.toString`. I count the files the loop treats as new and assert that at least one was found, with the current listing in the message. This sharpens the test without changing which files it reads. It stays slightly lenient on the substring case, but now it at least cannot pass with zero files examined.

The imports needed are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Everything else the new tests call is already used in this class: `waitFor`, `startNext`, `idle`, `shadowOf`, `ActivityController`, `GuideActivity`. I assume `startNext` consumes the queued intent the same way it does after a skip tap. The first test's second start already relies on peek leaving the intent queued for a later read, so that holds here too.

The assertions compare an `int` with an unboxed `Integer`, so I unbox explicitly to stay on the `long` overload of `assertEquals`. I pass a message that includes the readings. In the destroy test the idle span is written as a long, so the product cannot overflow. None of the names other code may use change. `launchSplash` keeps its signature, and the tests that already exist keep every assertion they had.

@@ -39,7 +39,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,9 +58,26 @@
      */
     private static final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The skip label: 跳过广告 followed by the seconds left. */
+    private static final Pattern SKIP_LABEL = Pattern.compile("跳过广告(\\d+)");
+
+    /**
+     * The longest countdown the tests wait out, in seconds, so a countdown that never runs out
+     * fails with its readings instead of looping.
+     */
+    private static final int MAX_COUNTDOWN = 10;
+
     /** Launches the splash; it asks for the permissions, which the user grants. */
     private static MainActivity launchSplash() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return grantPermissions(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Checks the permission request of an already set-up splash and grants it. The controller is
+     * taken so a test can keep it and drive the splash's lifecycle afterwards.
+     */
+    private static MainActivity grantPermissions(ActivityController<MainActivity> controller) {
+        MainActivity splash = controller.get();
         assertEquals(Arrays.asList(PERMS), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
         // Discards whatever the splash started before the grant, so later startNext and peek calls
         // see only what the grant leads to.
@@ -77,6 +98,30 @@
         // idleFor runs every task that becomes due within the given span; idle(0) runs only what
         // is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The seconds the skip label shows; fails if the label is not 跳过广告 and a number. */
+    private static int secondsLeft(TextView skip) {
+        Matcher matcher = SKIP_LABEL.matcher(skip.getText().toString());
+        assertTrue("unexpected skip label: " + skip.getText(), matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Lets the countdown run one second at a time and returns the seconds shown after each second,
+     * stopping once the splash has started the next screen. Peek leaves that intent queued for the
+     * caller.
+     */
+    private static List<Integer> runCountdown(MainActivity splash, TextView skip) {
+        List<Integer> shown = new ArrayList<>();
+        for (int second = 0; second < MAX_COUNTDOWN; second++) {
+            idle(1000);
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return shown;
+            }
+            shown.add(secondsLeft(skip));
+        }
+        throw new AssertionError("the countdown did not run out within " + MAX_COUNTDOWN + " seconds: " + shown);
     }
 
     @Test
@@ -128,6 +173,9 @@
             return shadowOf(again).peekNextStartedActivity() != null;
         });
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // As on the first start, the splash finishes once the next screen has started.
+        idle(200);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -149,6 +197,57 @@
     }
 
     @Test
+    public void countdownTicksDownOncePerSecondIntoTheGuide() {
+        MainActivity splash = launchSplash();
+        TextView skip = splash.findViewById(R.id.count_down_tv);
+        waitFor("the start page ad", () -> skip.getVisibility() == View.VISIBLE);
+        List<Integer> shown = runCountdown(splash, skip);
+        // One second in the label still shows 1 to 3 seconds left, so there is a first reading.
+        assertFalse(shown.isEmpty());
+        int first = shown.get(0);
+        assertTrue("first reading " + first, first >= 1 && first <= 3);
+        // Every further second takes exactly one off the label.
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals("readings " + shown, shown.get(i - 1) - 1, (int) shown.get(i));
+        }
+        // Without a tap, a first start's countdown runs out into the guide, where skip leads too.
+        Activity guide = startNext(splash);
+        assertTrue(guide instanceof GuideActivity);
+        idle(200);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipTapEndsTheCountdown() {
+        MainActivity splash = launchSplash();
+        TextView skip = splash.findViewById(R.id.count_down_tv);
+        waitFor("the start page ad", () -> skip.getVisibility() == View.VISIBLE);
+        idle(1000);
+        int left = secondsLeft(skip);
+        skip.performClick();
+        Activity guide = startNext(splash);
+        assertTrue(guide instanceof GuideActivity);
+        // Longer than the seconds that were left pass and nothing else starts: like the ad tap,
+        // the skip tap ends the countdown.
+        idle((left + 2) * 1000L);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashStopsItsCountdown() {
+        // The controller is kept so the splash can be destroyed in the middle of its countdown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity splash = grantPermissions(controller);
+        TextView skip = splash.findViewById(R.id.count_down_tv);
+        waitFor("the start page ad", () -> skip.getVisibility() == View.VISIBLE);
+        idle(1000);
+        controller.pause().stop().destroy();
+        // Well past any countdown the tests allow, nothing starts from the destroyed splash.
+        idle(MAX_COUNTDOWN * 1000L);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeSwitchesTabsOpensCountryAndAsksBeforeExit() throws Exception {
         login("13800138000", "star2018");
         // The controller is kept so a new intent can be delivered to this same instance later.
@@ -197,12 +296,16 @@
             throw new IllegalStateException("start crash probe");
         }).start();
         waitFor("the crash log", () -> !Arrays.toString(dir.list()).equals(before));
+        int fresh = 0;
         for (File log : dir.listFiles()) {
             // A file whose name is not in the earlier listing is new, and its content must include
             // the probe's message.
             if (!before.contains(log.getName())) {
+                fresh++;
                 waitFor("its stack trace", () -> new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("start crash probe"));
             }
         }
+        // The listing changed because a log was written, not only because a file went away.
+        assertTrue("no new crash log in " + Arrays.toString(dir.list()), fresh > 0);
     }
 }
